The reference dialog shows the source sites for the app's content, but a site address can only be opened. Tapping it hands the address to the browser, and the address text cannot be selected. Someone who wants to cite a source, paste it into a message or open it on another device has to retype the host by hand. This applies to the Wikipedia link as well. A long press on any address in the dialog should copy it to the clipboard and briefly confirm what was copied. A reference with no site should copy nothing.

Today Reference() builds a full-screen dialog with up to three pieces of tappable text. The first is the Wikipedia link, whose click handler passes TypeApp.referenceWikipedia to ArbInternet.openURL. The other two are the site rows textWeb1 and textWeb2. Their text comes from getReferenceWeb, and their click handlers reopen whatever text the view shows. Each of these views has a single interaction, a plain click that leaves the app. Nothing lets the user get the address as text.

The cause is simple. The dialog treats the addresses as links only, but they are also the thing a user is most likely to want to keep. getReferenceWeb returns bare host names without a scheme, which suits copying well. The only way to reach them now is to read them off the screen.

I want a long press on each of the three views to put the address on the system clipboard and show a short confirmation. The existing tap behaviour stays exactly as it is. Long press is the natural second gesture on Android for an item that already reacts to taps, so it adds a capability without changing what users already know.

I considered adding a separate copy button next to each row. That would mean changing the reference layout and adding new string resources, both of which live outside this class. It would also crowd a dialog that currently has a clean name and site pair per row. I also considered making the TextViews selectable. That conflicts with the click listeners, and the layout would still need changes. A long-click listener needs neither layout nor resources, so the whole feature fits in this class.

For the confirmation I show a Toast whose text is the copied address itself. There is no existing string resource meaning "copied", and inventing a localized message would again reach outside this class. Echoing the address tells the user exactly what landed on the clipboard, and that is arguably more useful than a generic message. The app's UI is Arabic while the hosts are Latin text, and a Toast of just the host reads fine in either direction.

The three listeners should share one private helper that takes the address and returns whether it handled the press. The helper fetches the ClipboardManager from Global.act via getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows the Toast. Global.act is already the context given to the Dialog constructor, so it is a valid Context for both calls. The click handlers use the inherited act for openURL, and I leave those untouched. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are standard Android platform classes.

The site rows should copy what they display, read back through textWeb1.getText().toString() and textWeb2.getText().toString(). That mirrors the existing comment that the shown site and the opened address always match. Copying follows the same rule, so label, link and clipboard can never disagree. The Wikipedia view copies TypeApp.referenceWikipedia directly, just as its click handler opens it directly, because that view's text is a label rather than the address.

The main edge case is an empty address. getReferenceWeb returns an empty string for Omelketab, for None and for any unlisted value. The second row is hidden by the existing check on textWeb2's text, but the first row stays visible even when its site is empty. With reference1 set to Omelketab, the first row shows the name and an empty site view. A long press there must not put an empty clip on the clipboard or show a blank Toast. The helper therefore returns false for a null or empty address. Returning false from onLongClick tells the framework the press was not consumed, so there is no haptic feedback and the release is handled as an ordinary click. I also guard against getSystemService returning null, which the platform permits, and return false in that case too.

For a non-empty address the helper returns true, so the long press is consumed and the ordinary click does not also fire. This matters because a long press that also opened the browser would take the user away from the Toast they just triggered. Returning true keeps the two gestures strictly apart.

Take the first example. reference1 is Dorar and reference2 is None. Today the first row shows the Dorar name and the host from getReferenceWeb. Tapping the host opens it, and long-pressing does nothing special. The second row is hidden because its text is empty. With the change, tapping still opens the site and the second row is still hidden. Long-pressing the host now copies that exact host string and shows it in a Toast, and the browser does not open.

Take the second example. reference1 is Omelketab. Today the first row shows the Omelketab name and empty site text, and a long press on that empty view ends as an ordinary tap when released. With the change it still ends as an ordinary tap when released, because the helper sees an empty string and returns false. The clipboard keeps whatever it held before. The Wikipedia link in the same dialog copies TypeApp.referenceWikipedia on long press, assuming that value is a non-empty string, which it probably is since the click handler already opens it.

Other things have to stay as they are. The menu rows and their IDs are unaffected. The dialog is still rebuilt on each call and still dismisses on close or on a touch outside. The visibility rule for the second row keeps its exact condition. MainApp keeps calling new AppMenu().execute(MainApp.this, v) as before, because nothing public changes. The class header comment describes what the dialog offers, so it needs one more sentence on copying. The comment above textWeb1 should say that long press copies the same text that a tap opens.

A test should pin down several things. Long-pressing textWeb1 for a reference with a site puts exactly getReferenceWeb's value on the primary clip and returns true. Long-pressing it for Omelketab returns false and leaves the clipboard unchanged. Long-pressing textWikipedia copies TypeApp.referenceWikipedia. A plain click still calls openURL with the same argument as before. A Robolectric-style test could check the ClipboardManager's primary clip and the last shown Toast text.

@@ -3,14 +3,19 @@
  * IDs. clickMenu matches the chosen ID to open settings, show the about screen, open the reference
  * dialog or close the app. The reference row appears only when TypeApp.reference1 is set. The
  * dialog fills two name and site rows from TypeApp.reference1 and reference2, using two lookup
- * methods that cover the same enum cases.
+ * methods that cover the same enum cases. A tap on a site or the Wikipedia link opens it; a long
+ * press copies its address to the clipboard instead.
  */
 package com.bridanor.chm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arbabout.ArbAbout;
 import com.dalvevex.arbstandard.ArbInternet;
@@ -89,16 +94,29 @@
                 ArbInternet.openURL(act, TypeApp.referenceWikipedia);
             }
         });
+        textWikipedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyAddress(TypeApp.referenceWikipedia);
+            }
+        });
 
 
         final TextView textWeb1 = dialog.findViewById(R.id.textWeb1);
-        // The site shown is also the address opened on click, so the link and its label always
-        // match; a reference without a site gets empty text.
+        // The site shown is also the address opened on click and copied on long press, so the
+        // link, its label and the clipboard always match; a reference without a site gets empty
+        // text, and a long press on it copies nothing.
         textWeb1.setText(getReferenceWeb(TypeApp.reference1));
         textWeb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ArbInternet.openURL(act, textWeb1.getText().toString());
+            }
+        });
+        textWeb1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyAddress(textWeb1.getText().toString());
             }
         });
 
@@ -112,6 +130,12 @@
                 ArbInternet.openURL(act, textWeb2.getText().toString());
             }
         });
+        textWeb2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyAddress(textWeb2.getText().toString());
+            }
+        });
         // The second row is hidden when reference2 has no site, which covers None, unlisted values
         // and Omelketab alike; the first row stays visible even if its site is empty.
         if (textWeb2.getText().toString().equals("")) {
@@ -119,6 +143,19 @@
         }
 
         dialog.show();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private boolean copyAddress(String address) {
+        // Puts a reference address on the clipboard and echoes it in a short toast. An empty
+        // address (a reference without a site) copies nothing and leaves the long press
+        // unhandled; a handled press returns true so the click does not also open the site.
+        if (address == null || address.equals("")) return false;
+        ClipboardManager clipboard = (ClipboardManager) Global.act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(Global.act, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------
